This class carries a download's identity, generation, status label, progress and byte count, but it only stores them. Callers that receive a late callback or timeout repeat the same check by hand, comparing the event's generation and request token against the current task to decide whether the event is stale. Whoever builds the foreground notification must turn the raw progress and byte count into something showable. The task should answer both questions itself: whether an event still belongs to it, and what secondary text and progress mode its notification should show.

Today the class is a plain immutable holder. The constructor stores all eight arguments as given, and the only behaviour is `equals`, `hashCode` and `toString`. Everything a caller actually wants from a running download, beyond reading fields, happens somewhere else. The callers I know of show the pattern clearly. One compares `existing.generation == eventId` to decide whether a stop applies. Another checks `downloadForegroundTask.generation == readLong3` together with a non-null request token before treating a call as current, and otherwise reports "stale_task". That rule belongs to the task, because generation and token are the task's own identity for a single start request.

So the first part of the work is to give the task a way to say whether an event refers to it. There are two flavours in use, so I add two methods. `isGeneration(long)` matches on generation alone, which is what the stop path does. `matches(long, String)` also requires the event's token to be non-null and equal to this task's `requestToken`. A null token from the event never matches. That follows the existing caller, which refuses to proceed when its token is null. If this task's own `requestToken` is null, `eventRequestToken.equals(null)` is false, so there is no NullPointerException and no accidental match. I am not rewriting the callers now. They keep compiling and behaving as they do, and they can adopt the methods later.

The second part concerns display. The class already has `title` and `statusLabel` as display text, but it keeps `downloadedBytes` as a raw long, and nothing here says whether `progress` is usable. The scale of `progress` is not pinned down here, so I do not compute a percentage. I only answer whether the value can drive a determinate bar at all. `hasKnownProgress()` is false for NaN, for either infinity and for negative values. It is true for zero and anything positive, including -0.0, because `-0.0 >= 0` holds. This agrees with the existing note that the constructor puts no range limits on progress. The limits are applied at the point of use, and the stored value stays untouched.

For the bytes I add a static `formatBytes(long)` with binary steps of 1024 and the units B, KB, MB, GB, TB, PB and EB. The output is formatted with `Locale.ROOT`, so the decimal separator does not change with the device locale, and that needs a new `java.util.Locale` import. Values below 1024 print as whole bytes. Larger values print with one decimal. Negative counts are clamped to zero, because the constructor accepts them and a notification should never show "-5 B". `Long.MAX_VALUE` divided by 1024 six times is about 8.0, so the unit array is always long enough. The loop also stops at the last unit as a guard.

One rounding detail needs care. With a plain `value >= 1024` loop, 1048575 bytes comes out as 1023.999... KB, and "%.1f" prints that as "1024.0 KB". I therefore keep dividing while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. For 1048575 bytes the KB value is about 1023.999, so it moves on to MB and prints "1.0 MB". The first branch still returns early for anything below 1024 bytes, so 1023 B stays "1023 B" and is never shown as "1.0 KB".

`contentText()` combines the two display pieces. If `statusLabel` is non-null and non-empty and some bytes have arrived, the result is the label, a bullet separator, then the formatted size. If there is a label but no bytes yet, it is just the label. If there is no label, it is the formatted size, which is "0 B" when nothing has arrived. The result is never null, so a notification builder can use it directly. The separator sits in a private constant, and the unit table is private too, so neither becomes part of the public surface.

Two examples show the difference. A task with statusLabel "Downloading" and downloadedBytes 1536 today offers nothing beyond those raw fields. With the new methods, `formatBytes(1536)` gives "1.5 KB" and `contentText()` gives "Downloading • 1.5 KB". A task built with generation 7 and requestToken "abc" currently needs callers to write the comparison themselves. Now `matches(7, "abc")` is true, while `matches(7, null)` and `matches(8, "abc")` are false, and `isGeneration(7)` is true.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, field names and the constructor stay as they are, and so do `PendingStart`'s reliance on `equals` and `hashCode` and the direct field reads elsewhere. The `hashCode` null weakness described in the header stays too, since it is outside this feature. The class header comment gets a sentence describing the new responsibilities, so it no longer claims the class is only a value.

Tests should pin down several things. For `formatBytes`: 0, 1023, 1024, 1536, 1048575, a negative value and `Long.MAX_VALUE` ("8.0 EB"). For `contentText`: all four label and byte combinations, including an empty label. For `hasKnownProgress`: NaN, both infinities, -1.0, -0.0 and 0.5. For `matches`: a null event token, a null task token, and a generation mismatch. A test should also confirm the output does not change under a locale that uses a comma as its decimal separator.

@@ -4,10 +4,13 @@
  * progress with Double.compare, so two NaN values count as equal and 0.0 differs from -0.0, which
  * matches Double.hashCode. hashCode calls hashCode on each of the five string fields, so it throws
  * NullPointerException if any of them is null, whereas equals accepts nulls through
- * Objects.equals.
+ * Objects.equals. Besides the value contract it answers whether an event's generation and
+ * request token still refer to this task, and builds the secondary notification text from the
+ * status label and a human-readable byte count.
  */
 package app.foreground;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DownloadForegroundTask {
@@ -23,6 +26,9 @@
     public final double progress;
     public final long downloadedBytes;
     public final long generation;
+
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String CONTENT_SEPARATOR = " \u2022 ";
 
     public DownloadForegroundTask(
         String taskId,
@@ -42,6 +48,21 @@
         this.progress = progress;
         this.downloadedBytes = downloadedBytes;
         this.generation = generation;
+    }
+
+    /** Returns true when an event tagged with the given generation still refers to this task. */
+    public boolean isGeneration(long eventGeneration) {
+        return generation == eventGeneration;
+    }
+
+    /**
+     * Returns true when both the generation and the request token of an event match this task.
+     * An event without a token never matches, so it is treated as stale.
+     */
+    public boolean matches(long eventGeneration, String eventRequestToken) {
+        return generation == eventGeneration
+            && eventRequestToken != null
+            && eventRequestToken.equals(requestToken);
     }
 
     @Override public boolean equals(Object other) {
@@ -72,6 +93,19 @@
         return result;
     }
 
+    /** False for NaN, infinite or negative progress, which should show an indeterminate bar. */
+    public boolean hasKnownProgress() {
+        return !Double.isNaN(progress) && !Double.isInfinite(progress) && progress >= 0;
+    }
+
+    /** Status label and downloaded size for the notification body; never null. */
+    public String contentText() {
+        boolean hasStatus = statusLabel != null && !statusLabel.isEmpty();
+        if (!hasStatus) return formatBytes(downloadedBytes);
+        if (downloadedBytes <= 0) return statusLabel;
+        return statusLabel + CONTENT_SEPARATOR + formatBytes(downloadedBytes);
+    }
+
     @Override public String toString() {
         return "XhtDownloadForegroundTask(taskId=" + taskId
             + ", requestToken=" + requestToken
@@ -83,4 +117,18 @@
             + ", generation=" + generation
             + ")";
     }
+
+    /** Formats a byte count with binary units; negative counts are shown as zero. */
+    static String formatBytes(long bytes) {
+        long clamped = Math.max(0L, bytes);
+        if (clamped < 1024) return clamped + " " + BYTE_UNITS[0];
+        double value = clamped;
+        int unit = 0;
+        // 1023.95 rounds to 1024.0 with one decimal, so step up before that can be printed.
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
